The sofa badge on the praise list only lands on the right row if the count is known before the rows bind. When the count arrives or changes after rows are on screen, nothing moves: the right row stays bare, a row that had the badge keeps it, and scrolling can leave two badges showing. Setting the count should be enough for the badge to leave its old row and appear on the new one straight away, whatever the order of events. Avatars, names and times on those rows should not be reloaded for it, and setting an unchanged count should refresh nothing.

Right now setSofaNum does one thing: it parses the text and stores the result in sofaNum. The badge itself is decided while a row binds, where iv_praise_sofa is shown if the holder's adapter position equals sofaNum - 1. Nothing links the two, so a new count only takes effect on rows that happen to bind afterwards. The header comment admits this by asking that the count be set before the rows bind. PraiseListFragment sets the count from response data in two places, so the count can plausibly change during the life of one adapter, and the adapter should cope with that itself.

Take a list of five entries without header views, bound while sofaNum is 0. No position equals -1, so no row has the badge. When "3" comes in, sofaNum becomes 3, yet the row at position 2 stays bare until something else rebinds it. If the count then goes from "3" to "4" after position 2 has its badge, that row keeps it, and once position 3 binds it shows one too. With the new lines, the first call skips position -1 and refreshes position 2; the second refreshes positions 2 and 3, so one loses the badge and the other gains it.

The simplest cure would be notifyDataSetChanged inside setSofaNum, but that rebinds every visible row, including its avatar, to flip one small icon. A plain notifyItemChanged on two positions is better, though it still runs the whole bind for them and may cross-fade the rows under the default item animator. I prefer notifyItemChanged with a payload: RecyclerView then hands the marker to the three-argument onBindViewHolder, where I can touch only the badge. I override that method rather than a payload hook of the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on which library release is in use.

The override has to stay neutral for everything else. An empty payload list means a full bind, so it goes to super, and so does a list holding any foreign payload. When my marker is mixed with others, super runs first and the badge is set afterwards, so it is right whatever super does with partial updates. Only a list made up entirely of my marker skips super. The position test moves into one small method used by both convert and the partial path, so the two cannot drift apart.

The positions need a range check. The count can be larger than the number of loaded entries, and sofaNum - 1 is -1 for a count of 0. The comparison uses the adapter position, which includes header views, so I accept only positions from getHeaderLayoutCount() up to that value plus the data size. That also keeps the partial bind away from header or load-more rows, which probably have no iv_praise_sofa view. A target row that is not loaded yet needs no refresh, since it binds in full when it arrives. If the count is unchanged, no notification goes out at all.

One new obligation comes with this: setSofaNum now notifies observers, so it must run on the main thread and not from inside a layout pass. Calls made from response handling probably meet that, but it is worth checking in the fragment. If the data is replaced and a full notification follows in the same frame, the full refresh takes over and the targeted ones do no harm. The field stays public and keeps its meaning; assigning it directly still refreshes nothing. The header comment loses its ordering requirement, because it would no longer be true.

A test should register an adapter data observer over five entries and check the notified positions: only 2 for 0 to "3", then 2 and 3 for "3" to "4", none for "4" again, and only 3 when the count jumps from "4" to "9". It should also bind a row with just the marker and confirm that the badge changes while the name text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentsInfo entries to rows that show an avatar, an optional verified badge, a display
  * name and a time. A sofa badge is shown on the single row whose position is one less than the
- * count stored by setSofaNum. That count must be set before the rows bind for the badge to land on
- * the intended row. Avatar clicks are exposed through the adapter's child-click listener.
+ * count stored by setSofaNum. The count may be set before or after the rows bind: a changed count
+ * refreshes the badge on the row that loses it and on the row that gains it. Avatar clicks are
+ * exposed through the adapter's child-click listener.
  */
 package com.obdario.dynamic.adapter;
 
@@ -22,6 +23,9 @@
 
 public class DynamicPraiseAdapter extends BaseQuickAdapter<CommentsInfo, BaseViewHolder> {
 
+    /** Change payload for a rebind that touches nothing but the sofa badge. */
+    private static final Object SOFA_PAYLOAD = new Object();
+
     /**
      * Parsed count used to pick the badge row; at 0 no valid adapter position equals -1, so no row
      * shows the badge.
@@ -35,7 +39,39 @@
     public void setSofaNum(String comments) {
         // The count arrives as text, for example "3", which places the badge on adapter position
         // 2.
+        int previousNum = this.sofaNum;
         this.sofaNum = StringUtils2.parseInt(comments);
+        if (previousNum != this.sofaNum) {
+            refreshSofaRow(previousNum - 1);
+            refreshSofaRow(this.sofaNum - 1);
+        }
+    }
+
+    /** Requests a badge-only rebind; positions that hold no loaded entry are skipped. */
+    private void refreshSofaRow(int position) {
+        int firstRow = getHeaderLayoutCount();
+        if (position >= firstRow && position < firstRow + getData().size()) {
+            notifyItemChanged(position, SOFA_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == SOFA_PAYLOAD;
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(SOFA_PAYLOAD)) {
+            bindSofaBadge(holder);
+        }
+    }
+
+    /** The sofa badge marks the item at position sofaNum - 1. */
+    private void bindSofaBadge(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_praise_sofa, helper.getAdapterPosition() == sofaNum - 1);
     }
 
     @Override
@@ -57,10 +93,9 @@
         }else{
             helper.setGone(R.id.comments_auth, false);
         }
-        // the sofa badge marks the item at position sofaNum - 1
+        bindSofaBadge(helper);
         helper.setText(R.id.comments_name_praise, item.getRemarkAndNickName())
                 .setText(R.id.praise_time, StringUtils2.nullToEmpty(item.getDateline()))
-                .setGone(R.id.iv_praise_sofa,helper.getAdapterPosition() == sofaNum - 1)
                 .addOnClickListener(R.id.comments_head);
     }
 }
